Answering the privacy guide should count once, but an extra tap is treated as a second answer. A double tap on refuse adds two to the refusal count. When the refusal brings up the intro dialog, the second tap closes the guide underneath it, so the user hardly sees the dialog. A tap that lands while the guide is already closing can also agree or refuse again, or overturn the answer just given.

Extra taps of this kind should be ignored and store nothing. A deliberate later refusal, after the dialog has been up, must still count and close the guide as it does today.

The listener treats every call of `onClick` as a fresh answer. It goes straight into the `when` on `action`, and the agree branch begins by writing `need_show_guide_page` before it has looked at the activity at all. Neither branch asks whether the guide is still open to an answer. That is the whole cause of the problem: the code assumes that `finish()` or the intro dialog puts an end to clicks, and neither does so at once.

On Android, `finish()` marks the activity as finishing and returns. The window stays up for a short while, and a click that is already queued on the main thread is still delivered to the button. A dialog behaves in a similar way. Until its window has taken over the input, the second half of a double tap can still reach the button below it.

The simplest case is a double tap on refuse with `pref_disagree_count` at 0. The first press stores 1 and, because `i < 3`, calls `finish()`. The second press stores 2 and calls `finish()` again. The user has refused once, yet the stored count says twice, so the next single refusal gives `i` = 3 and can already bring up the dialog. With the new lines the second press finds `isFinishing` true and returns, so the count stays at 1.

The worse case starts with a count of 2 and `j` = 0. The first press gives `i` = 3, the time difference is far above 86400000, and the dialog is shown after the current time has been stored. A second press 200 ms later gives `i` = 4, and now the difference is about 200, which is not above 86400000. The condition therefore takes the first branch and finishes the activity while its dialog has barely appeared. Under the new lines that second press lies inside the 500 ms window, so the count stays at 3 and the activity stays open with its dialog.

The two buttons can also contradict each other. If agree has already called `finish()` and a refuse press follows, the present code raises the count that agreeing has just reset. In the opposite order, a late agree press records consent from a guide that the user has just refused. Since both branches work on the activity in `style.state`, one `isFinishing` check on that activity settles both orders, provided that both buttons hold the same activity, which is probably so. The first answer that closes the guide wins.

I want the check at the top of `onClick`, ahead of the `when`, because a dropped press must have no effect at all. That includes the prefs, the tracking setup, the auth registration after `finish()` and the `Q0` call in each branch. Checking inside the branches would mean two copies, and it would be easy to place one of them after a write.

The check needs the activity, so the cast of `style.state` moves to the top too, and the two separate casts go away. This has one side effect. If `style.state` is something else, the cast now throws before anything is stored, whereas today the agree branch writes its first prefs and only then fails. It is still the same kind of exception for a state that was never allowed, and the class comment has to say so, since it speaks of casts in either branch.

`isFinishing` does not cover the dialog case, because there the activity deliberately stays open. I need a second signal, and the stored `pref_show_disagree_dialog_time` looks like a candidate. I decide against it because it is wall clock time and can jump when the clock is set. It is also written before the dialog is shown, so a slow dialog would use up part of the window. A private field set from `SystemClock.uptimeMillis()` after `showSearchIntroDialog` returns avoids both problems and leaves the stored setting as it is.

The field belongs to the listener instance, and `action` is fixed for each instance, so only a refusing listener ever sets it. Agreeing right after the dialog comes up is therefore never held back, which is right, because that is a different answer and not the rest of a double tap. I make the field nullable, so a listener that has shown no dialog skips the time comparison without relying on a magic start value.

Disabling the button would be another way to stop repeats. After `finish()` that would be harmless, but in the dialog case the button has to work again once the dialog has gone, and the listener has no signal for that moment. It would also change how the button looks, and it would leave the other button active while the guide closes. A check on the press itself needs no cleanup.

The window is 500 ms. That is long enough for the second tap of an ordinary double tap and short enough that hardly anyone closes the dialog and deliberately refuses again within it. After the window the existing rule applies unchanged: the refusal is counted, and because it falls within a day of the dialog, the guide finishes. If the dialog's own buttons lead back to this listener, which still has to be checked, they would meet the same window, and a user who reads the dialog is well past it.

The threshold of three refusals, the daily limit and the pref keys all stay as they are. Counts that earlier double taps have inflated are not repaired, since nothing in the stored number tells a real refusal from an extra one. The next agreement resets them anyway. The comments need attention as well, because the dialog branch says that the next refusal within a day just finishes, and the rest of a double tap must now be set apart from that.

A test should press refuse twice with a count of 0 and expect 1. It should then start from 2 with no dialog time, press twice in quick succession, and expect a count of 3, one dialog and an activity that is not finishing. A third press after more than 500 ms should give 4 and finish the activity. Two mixed cases complete it: refuse after agree must leave the count at 0, and agree after a refusal that closed the guide must leave `need_show_guide_page` untouched.

@@ -1,14 +1,17 @@
 /*
  * Handles the privacy guide's agree and refuse buttons. The choice is made by action: 0 records
  * consent and moves on to SearchActivity, and any other value counts a refusal. Both branches
- * reach the PrivacyGuideActivity through style.state. Both keep their state in SearchConfig prefs,
- * and agreeing resets the pref_disagree_count that refusing increments.
+ * work on the PrivacyGuideActivity in style.state. Both keep their state in SearchConfig prefs,
+ * and agreeing resets the pref_disagree_count that refusing increments. An extra tap is not an
+ * answer: a press that arrives while the guide is closing, or as the rest of a double tap that
+ * brought up the intro dialog, is dropped before either branch runs.
  */
 package com.mi.selletec.ui.globalsearch.privacy
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -30,11 +33,21 @@
 import kotlin.math.abs
 
 /**
- * style.state must be the PrivacyGuideActivity, or the casts in either branch throw.
+ * style.state must be the PrivacyGuideActivity, or the cast in onClick throws before anything is
+ * stored.
  */
 class PrivacyAgreeClickListener(val style: l_2, val action: Int) :
     View.OnClickListener {
+    // Uptime at which this listener last showed the intro dialog, or null if it has not. Only
+    // refusing sets it, so it never holds back the agree button.
+    private var introDialogShownAt: Long? = null
+
     override fun onClick(view: View) {
+        val privacyGuideActivity = style.state as PrivacyGuideActivity
+        // This comes before both branches, so that a dropped press stores and starts nothing.
+        if (!isNewAnswer(privacyGuideActivity)) {
+            return
+        }
         when (this.action) {
             0 -> {
                 SearchConfig.getPrefs().putBoolean("need_show_guide_page", false)
@@ -53,7 +66,6 @@
                     "about_personalized_service",
                     (checkBox as CheckBox).isChecked
                 )
-                val privacyGuideActivity = style.state as PrivacyGuideActivity
                 val intent = Intent(
                     privacyGuideActivity,
                     SearchActivity::class.java
@@ -90,6 +102,8 @@
                     R.anim.selletec_ui_slide_in_alpha,
                     R.anim.selletec_ui_slide_out_alpha
                 )
+                // From here on the activity is finishing, so a press on either button that is still
+                // queued no longer counts as an answer.
                 privacyGuideActivity.finish()
                 org.apache.commons.compress.archivers.sevenz.ImageLoadHelpers.Q0(1)
                 // Both auth clients are registered with the same auth object, and only when
@@ -110,22 +124,42 @@
                 val j = (SearchConfig.getPrefs().delegate as SharedPreferences)
                     .getLong("pref_show_disagree_dialog_time", 0L)
                 SearchConfig.getPrefs().putInt("pref_disagree_count", i)
-                val activity1 = style.state as PrivacyGuideActivity
                 // After repeated refusals, the intro dialog is shown again at most once a day.
                 if (i < 3 || abs(System.currentTimeMillis() - j) <= 86400000L) {
-                    activity1.finish()
+                    privacyGuideActivity.finish()
                 } else {
                     // This branch runs when i >= 3 and the last dialog was over 86,400,000 ms ago;
                     // for example, the third refusal with j = 0 lands here. The activity stays
                     // open, and the time is stored before showing, so the next refusal within a
-                    // day just finishes.
+                    // day just finishes. The rest of a double tap is not such a refusal, and
+                    // introDialogShownAt lets isNewAnswer drop it.
                     val currentTimeMillis2 = System.currentTimeMillis()
                     SearchConfig.getPrefs()
                         .putLong("pref_show_disagree_dialog_time", currentTimeMillis2)
-                    AppUtils.showSearchIntroDialog(activity1, true)
+                    AppUtils.showSearchIntroDialog(privacyGuideActivity, true)
+                    introDialogShownAt = SystemClock.uptimeMillis()
                 }
                 org.apache.commons.compress.archivers.sevenz.ImageLoadHelpers.Q0(0)
             }
         }
     }
+
+    /**
+     * Tells whether a press is an answer of its own. Clicks that are already queued still reach the
+     * buttons after finish(), and also while the intro dialog is taking over the input.
+     */
+    private fun isNewAnswer(privacyGuideActivity: PrivacyGuideActivity): Boolean {
+        if (privacyGuideActivity.isFinishing) {
+            return false
+        }
+        val shownAt = introDialogShownAt ?: return true
+        // Uptime is used here because the wall clock can be set while the dialog is open.
+        return SystemClock.uptimeMillis() - shownAt > REPEAT_PRESS_WINDOW_MS
+    }
+
+    private companion object {
+        // Long enough for the second tap of a double tap, and too short for a user to close the
+        // intro dialog and refuse again on purpose.
+        const val REPEAT_PRESS_WINDOW_MS = 500L
+    }
 }
